In faster mode, if the user picks a grid cell and leaves the scanner before a barcode is read, for example by switching apps or turning the screen off, coming back restarts the scan-line animation but never resumes decoding. The screen looks like it is scanning, yet nothing is ever filled in until another cell is picked. Returning to the scanner should carry on with the pending scan.

Today onStop stops the camera and calls pixelsReader.stopRead() in both modes. It also cancels objectAnimatorX but keeps it. On the way back, onStart reopens the camera. In normal mode it calls pixelsReader.startRead() and startScanAnimTrans(). In faster mode it only restarts objectAnimatorX if it is non-null, and it never resumes reading. In faster mode, reading is otherwise started only when a cell is selected, or resumed by the decode callbacks when a frame fails or gives too short a text. So after a round trip through the background, the pixel reader stays stopped while the scan line sweeps. The user sees an active scan that can never produce a result.

The animator already records the state I need. In faster mode it is non-null exactly while a selected cell is waiting for a barcode. Selecting a cell builds it through startScanAnimTrans. A successful decode calls stopAnim on the UI thread, which cancels it and sets it back to null. onStop only cancels it. So in the faster-mode branch of onStart, a non-null animator means a scan was pending when the activity stopped. That same branch should resume reading alongside the animation. I prefer this to adding a separate "scan pending" flag. A flag would have to be kept in sync in the selection listener, the decode callback and the lifecycle methods. The animator already tracks exactly that, and it is cleared on the UI thread, which is also where onStart runs.

Edge cases. If the last scan succeeded, stopAnim has nulled the animator, so onStart leaves reading stopped. Scanning stays paused until the user picks another cell, as it does now. If a decode was still in flight at onStop, its failure callback may already have called startRead. Calling startRead again in onStart is probably harmless, because the reader just keeps reading. That still needs checking in PixelsReader. There is a narrow window where onStop happens after a selection but before the posted runnable in startScanAnimTrans has built the animator. I accept that window rather than add more state, because the post runs almost immediately. Normal mode is unaffected because its branch is unchanged. The comment in onStop says the animator is kept so that onStart can start it again. It has to mention that reading resumes there too, so it stays accurate.

Example: in faster mode the user selects cell 2-3, presses Home before aiming at a barcode, and returns. At present objectAnimatorX is non-null, so the line starts sweeping again, but the pixel reader never reads and cell 2-3 stays empty. With the fix, the same return calls pixelsReader.startRead(), the next rendered frame goes to decodeHandler, and a barcode fills cell 2-3. Second example: the user scans 2-3 successfully, then leaves and returns. The animator is null both before and after the fix, so nothing restarts until the next selection.

A test should cover three cases. First, after selecting a cell, stopping and starting the activity leaves the reader reading. Second, after a successful faster-mode scan, stopping and starting leaves it stopped. Third, normal mode still starts reading on every onStart.

@@ -423,6 +423,9 @@
             pixelsReader.startRead();// 开始解码
             startScanAnimTrans();
         } else if (objectAnimatorX != null) {
+            // In faster mode the animator is non-null only while a selected cell still waits for a
+            // result; onStop stopped reading, so reading resumes together with the animation.
+            pixelsReader.startRead();// 开始解码
             objectAnimatorX.start();
         }
     }
@@ -444,8 +447,9 @@
 
     @Override
     protected void onStop() {
-        // The animator is cancelled but kept, so onStart can start it again; the camera, reading
-        // and beep manager are released.
+        // The animator is cancelled but kept, so onStart can start it again and, in faster mode,
+        // resume reading for a scan that was still pending; the camera, reading and beep manager
+        // are released.
         cameraManager.closeCamera();
         pixelsReader.stopRead();
         if (objectAnimatorX != null) {
